In the ingredient bean, every field name is spelled out twice as a string: once for Realm queries and once as the JSON key. Nothing ties the two spellings together, so a typo or a one-sided change would go unnoticed. Each name should be written in one place only, and the comments should say what it stands for. JSON keys, stored field names and public constants must stay exactly as they are.

The bean declares six public string constants, FID to TYPE, described as Realm query field names that must equal the field names. Directly below, the six fields carry @SerializedName annotations that repeat the same six strings as fresh literals. So "applicationDescription" exists as a constant and again as an annotation argument, besides being the Java field name. The compiler cannot check the constant against the field, but the second literal is avoidable.

The constants are static final Strings initialised with literals, which makes them compile-time constants and legal annotation arguments. I can therefore write @SerializedName(QUANTITY) and let the constant be the only string. The other obvious way is to drop the annotations, because Gson falls back to the Java field name. I don't want that: the JSON keys would then depend on field names surviving any renaming at build time, and the explicit mapping is a useful statement of the format. A second set of constants just for JSON would bring the duplication back under new names.

Nothing changes in behaviour. Take the JSON {"quantity": 2.5, "applicationDescription": "flour"}. Today Gson matches the literal "quantity" and sets the float to 2.5, and matches "applicationDescription" and sets the text to "flour". With the constants, the annotations hold the same two strings after compilation, so both fields get the same values, and writing the object out produces the same keys. The difference appears only in maintenance. If someone mistypes the annotation as "quantiy" today, it compiles and the quantity silently stays 0; a mistyped constant name in the annotation does not compile.

The sharing has one cost: a constant now serves two roles, and its value must suit both. If the JSON key ever has to differ from the Realm field name, changing the constant would be wrong, because queries using it would then probably look for a field that does not exist. The comment above the constants should say this and point to the way out, which is giving that one field its own literal. The present comment mentions only Realm queries, so it would be incomplete anyway. The remark that "type" maps to a RecipesRecipeType object describes the field's shape rather than the name, so I move it to the field, where it replaces a comment that says little. Callers read the name from that object through getType().getName(), so the remark is worth keeping.

The constants keep their names, values and visibility, and the fields keep their names and types, so neither callers nor the Realm schema are affected. A test should parse a JSON ingredient containing all six keys, with fid, unit, food and type as objects, and check that every field is filled. It should also serialise an ingredient and compare the keys with literal strings, not with the constants, because a test built on the constants would follow a wrong value without failing.

@@ -13,42 +13,45 @@
         implements com_zensavo_modrecipes_api_beans_get_RecipesIngredientRealmProxyInterface {
 
     /**
-     * Realm query field names, which must equal the field names below.
+     * Field names, used both in Realm queries and as the JSON keys of the fields below.
+     * <p>
+     * Each value must equal the name of its field, because Realm queries look the field up by it.
+     * If a JSON key ever has to differ from the field name, leave the constant alone and give that
+     * field its own literal in {@link SerializedName}.
      */
     public static final String FID = "fid";
     public static final String APPLICATION_DESCRIPTION = "applicationDescription";
     public static final String QUANTITY = "quantity";
     public static final String UNIT = "unit";
     public static final String FOOD = "food";
-    /**
-     * The key "type" maps to a RecipesRecipeType object, not a plain string.
-     */
     public static final String TYPE = "type";
 
     // fid.
-    @SerializedName("fid")
+    @SerializedName(FID)
     private RecipesFid fid;
 
     /**
      * Free-text description, and may be null.
      */
-    @SerializedName("applicationDescription")
+    @SerializedName(APPLICATION_DESCRIPTION)
     private String applicationDescription;
 
     // Quantity of the ingredient, expressed in its unit.
-    @SerializedName("quantity")
+    @SerializedName(QUANTITY)
     private float quantity;
 
     // The "unit" of measure for the ingredient.
-    @SerializedName("unit")
+    @SerializedName(UNIT)
     private RecipesUnit unit;
 
     // Food ingredient object.
-    @SerializedName("food")
+    @SerializedName(FOOD)
     private RecipesFood food;
 
-    // Type of this ingredient
-    @SerializedName("type")
+    /**
+     * Type of this ingredient, which is a RecipesRecipeType object in the JSON, not a plain string.
+     */
+    @SerializedName(TYPE)
     private RecipesRecipeType type;
 
     /**
